When a new buyer's profile is accepted, the details saved on the device take the name, email and photo as they stand when the reply arrives, not as they were sent. If the buyer edits a field or a photo upload finishes while the request is under way, the saved profile disagrees with the submitted one. The saved name, email and photo must be the ones that were submitted.

The screen reads the same inputs twice. profileIntroApiCall trims the text of mProfileNameEdtTxt and mProfileEmailEdtTxt and sends it along with mProfilePictureStr. Once the reply is in, the success branch goes back to those two fields and to mProfilePictureStr to fill mUserDetailsEntity. The request is asynchronous, so time passes between the two reads, and nothing in these lines ties the second to the first. The photo is the likelier victim: the existing comment already says that mProfilePictureStr is empty when the upload reply has not arrived yet, so that reply can land after the profile has gone out.

Take a buyer who enters "Sara", presses Next, and changes the field to "Sara K" before the reply. Today the request carries "Sara" and the entity gets "Sara K". With the values recorded at sending time, both hold "Sara". Likewise, if mProfilePictureStr is "" at sending and becomes "p1.jpg" before the reply, the request has no photo while the entity today claims "p1.jpg"; afterwards the entity holds "", matching what was submitted. That photo still does not reach the profile, but the device no longer pretends that it did.

I want to fill the name, email and photo of mUserDetailsEntity in profileIntroApiCall, just before the request goes out, and take those three setters out of the success branch. The entity is already a member of the screen, so it can carry the values across the wait without a second set of fields. Trimming each text once into a local gives the request and the entity the same string. Disabling the inputs while waiting would be another route, but it would need re-enabling on every outcome and would not stop a late upload reply from changing mProfilePictureStr. The referral code is only sent, so it needs no such treatment.

Filling the entity early touches only the object in memory; writing it to preferences should remain a matter for the success path. If the server refuses the profile, the entity holds unsaved values, and the next attempt overwrites all three before sending. The setters sit inside the network-available branch, so an attempt made offline records nothing. Two quick presses of Next could still put two requests in flight, in which case the entity holds the values of the later one; I leave that alone. The user id, mobile number and country code come from AppConstants, not from the inputs, and stay where they are. The class comment says that a successful reply fills the entity from the fields, so it has to be reworded.

A test should hold the reply back, change the name, email and mProfilePictureStr after sending, then deliver a "Success" reply and check that the stored details equal the arguments of the request. A second case should resubmit with different values after a refusal and expect the second set to be stored. An undisturbed submission should store the same values as it does now.

@@ -2,9 +2,10 @@
  * Collects a new buyer's profile on first log-in, sends it, then records the buyer as logged in.
  * initView restores the stored user details (or a new empty entity) and sets the layout direction
  * from their language. The Next button validates through ProfileBaseScreen and calls
- * profileIntroApiCall with the user id, name, uploaded photo name, email and referral code. A
- * successful reply fills the entity from AppConstants and the fields, fetches a token when none is
- * stored, saves it, and opens the next screen chosen by AppConstants.SKIP_NOW.
+ * profileIntroApiCall, which sends the user id, name, uploaded photo name, email and referral code
+ * and keeps the sent name, photo name and email in the entity. A successful reply adds the values
+ * from AppConstants, fetches a token when none is stored, saves the entity, and opens the next
+ * screen chosen by AppConstants.SKIP_NOW.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -96,10 +97,19 @@
 
     public void profileIntroApiCall() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            String nameStr = mProfileNameEdtTxt.getText().toString().trim();
+            String emailStr = mProfileEmailEdtTxt.getText().toString().trim();
+
+            // The entity takes the values of this request now, because the fields and
+            // mProfilePictureStr can change before the reply arrives. It is only stored on success.
+            mUserDetailsEntity.setUSER_NAME(nameStr);
+            mUserDetailsEntity.setEMAIL(emailStr);
+            mUserDetailsEntity.setUSER_IMAGE(mProfilePictureStr);
+
             // mProfilePictureStr is empty when no photo was uploaded, or when its upload reply has
             // not arrived yet.
-            APIRequestHandler.getInstance().profileIntroApiCall(getIntroUserId(), mProfileNameEdtTxt.getText().toString().trim(),
-                    mProfilePictureStr, mProfileEmailEdtTxt.getText().toString().trim(),
+            APIRequestHandler.getInstance().profileIntroApiCall(getIntroUserId(), nameStr,
+                    mProfilePictureStr, emailStr,
                     mProfileReferalEdtTxt.getText().toString().trim(), ProfileIntroScreen.this);
         } else {
             DialogManager.getInstance().showNetworkErrorPopup(this, new InterfaceBtnCallBack() {
@@ -138,9 +148,8 @@
                 mUserDetailsEntity.setUSER_ID(AppConstants.USER_ID_STR);
                 mUserDetailsEntity.setMOBILE_NUM(AppConstants.MOBILE_NUM);
                 mUserDetailsEntity.setCOUNTRY_CODE(AppConstants.COUNTRY_CODE);
-                mUserDetailsEntity.setUSER_NAME(mProfileNameEdtTxt.getText().toString().trim());
-                mUserDetailsEntity.setEMAIL(mProfileEmailEdtTxt.getText().toString().trim());
-                mUserDetailsEntity.setUSER_IMAGE(mProfilePictureStr);
+                // Name, email and photo were set by profileIntroApiCall when the request was sent;
+                // reading the fields again here could save something the server never received.
                 // Only an empty token triggers onTokenRefresh; the entity then takes whatever
                 // AppConstants.TOKEN holds.
                 if (mUserDetailsEntity.getTOKEN().equalsIgnoreCase("")) {
